The documentation of the contactless config holder does not say how the stored limits relate to the flag mask. A caller who stores a floor limit, a CVM required limit or the TTQ could expect the matching "present" flag in getConfigBits to go on, but nothing raises those flags, and no comment says so. Two of the mask names also break the PRESENT naming the others follow. The comments should say which setter owns which bit, what the getters hand back, and which bits can never be set here, so that callers packing the mask know what to expect.

The class stores five raw byte arrays and an int mask named configBits. Eleven private single-bit constants describe the mask, running from 1 to 1024. Six boolean setters own six of those bits: status check present and support (1 and 2), zero amount allowed present and support (4 and 8), and extended selection present and support (512 and 1024). Each one ORs its bit in on true and clears it with AND-NOT on false. The other five constants, 16 through 256, are named as presence flags for the reader transaction limit, the reader floor limit, the terminal floor limit, the CVM required limit and the terminal transaction qualifiers. No method uses them.

That is where the weak spot lies. The array setters such as setClssFloorLimit and setTTQ only assign their field. They never touch configBits. Since configBits is private and only the six boolean setters change it, bits 16 to 256 stay clear for the whole life of an object. Nothing in the comments says this. Someone reading the constants next to the matching setters would likely assume that storing a limit marks it present. They would then be surprised when the mask written out by getConfigBits says otherwise.

AidConvert does exactly this. It stores all five arrays and then calls all six boolean setters with true. Today the mask that results is 1 | 2 | 4 | 8 | 512 | 1024 = 1551. Bits 16, 32, 64, 128 and 256 are all clear even though every limit and the TTQ were supplied. That stays true after my change, because only comments and two private names move. What changes is that a reader of the class can now see the 1551 coming rather than infer it.

I considered adding setters for the five unused bits, or having the array setters raise their flag. Both would change the mask that goes out as two bytes. The packet a kernel or saved configuration relies on would change too, and that is a behaviour change, not a documentation one. The task is to describe what the class does, so the accurate fix is to write the behaviour down where a caller looks. Whether the presence bits should ever be raised is a separate decision, and it probably belongs to whoever owns the packet format.

The header comment gets a short paragraph. It says the arrays and the mask are independent, that storing a limit or the TTQ raises no flag, and that no method sets the flags with values 16 to 256. The existing sentences about AidConvert and AidPacket stay as they are.

In the constants block I add small line comments that group the bits by owner. Each pair of bits gets a note naming the two setters that raise and clear it. The five presence flags get a note saying nothing here raises them, so they read as 0 in getConfigBits. I also rename two constants: CLSS_EP_READER_CVM_REQUIRED_LIMIT_BIT becomes CLSS_EP_READER_CVM_REQUIRED_LIMIT_PRESENT_BIT, and CLSS_EP_TERMINAL_TRANS_QUALIFIERS_BIT becomes CLSS_EP_TERMINAL_TRANS_QUALIFIERS_PRESENT_BIT. Their three neighbours in the same group all carry PRESENT, and these two are presence flags too. Both are private and nothing references them, so the renaming is safe for every other file. The values 128 and 256 stay the same. The Javadoc above the block still holds: the masks are distinct powers of two from 1 to 1024.

Next come the getters. Only getClssFloorLimit carries the note that the stored array itself is returned, yet all five array getters behave that way. I give each its own short comment saying the array is returned as stored, or null if it was never set. That null case is real: the fields have no initialiser, so they start as null. getConfigBits gets a comment stating that only 1, 2, 4, 8, 512 and 1024 can be set through this class. The result is therefore at most 1551 and never includes 16 to 256. That bound is the sum of the six owned bits, and it follows from the setters in the file.

The three array setters that sit together, setClssFloorLimit, setClssTransLimit and setCvmRequiredLimit, get comments saying the array is kept without copying and configBits is left unchanged. setTTQ and setTermFloorLimit get the same note further down. setTermFloorLimit matters most here, because a caller is most likely to pair it in their head with CLSS_EP_TERMINAL_FLOOR_LIMIT_PRESENT_BIT.

On the boolean side, setExtendedSelectionPresent already has a worked example. I prefix it with the bit it uses, 512, and point out that it leaves 1024 to setExtendedSelectionSupport. setExtendedSelectionSupport gets its own example. With configBits at 513, calling it with true gives 513 | 1024 = 1537, and a later call with false gives back 513. setZeroAmountAllowedPresent gets a line naming bit 4 and its partner on bit 8. setStatusCheckPresent already names bit 1, so I leave that comment alone.

Edge cases are few, because no logic moves. Passing null to an array setter still stores null, and the getter then returns null, as the new comments say. Calling a boolean setter with false on a bit that is already clear leaves the mask unchanged, since AND-NOT on a clear bit does nothing. The 1551 ceiling holds for any mix of calls, because OR and AND-NOT of those six bits can never reach a bit outside them. I keep every comment to the file's style: Javadoc blocks with tab indentation on members, and plain line comments between the constants.

A test for this area should pin down what the comments now promise. Storing all five arrays on a fresh object should leave getConfigBits at 0. Calling all six boolean setters with true should give exactly 1551, and calling them all with false afterwards should give 0 again. Calling setExtendedSelectionSupport(true) after setStatusCheckPresent(true) and setExtendedSelectionPresent(true) should give 1537. Each array getter should return the very instance passed in, so that identity holds rather than a copy. If someone later decides the presence bits should be raised, that test will fail on purpose, and the comments will need to change with it.

@@ -3,6 +3,10 @@
  * boolean setter sets its flag with OR when given true and clears it with AND-NOT when given
  * false, leaving the other bits alone. AidConvert fills the mask from a two-byte field, and
  * AidPacket writes getConfigBits back as two bytes.
+ *
+ * The limit arrays and the flag mask are independent: storing a limit or the TTQ does not raise
+ * the matching "present" flag, and no method here sets the flags with values 16 to 256, so those
+ * bits stay clear in getConfigBits.
  */
 package com.lordador.clsskernel;
 
@@ -21,49 +25,83 @@
 	 * Single-bit masks, each a distinct power of two from 1 to 1024, so any combination ORs into a
 	 * distinct value that fits in two bytes.
 	 */
+	// Raised and cleared by setStatusCheckPresent and setStatusCheckSupport.
 	private static final int CLSS_EP_STATUS_CHECK_PRESENT_BIT = 1;
 	private static final int CLSS_EP_STATUS_CHECK_SUPPORT_BIT = 2;
+	// Raised and cleared by setZeroAmountAllowedPresent and setZeroAmountAllowedSupport.
 	private static final int CLSS_EP_ZERO_AMOUNT_ALLOWED_PRESENT_BIT = 4;
 	private static final int CLSS_EP_ZERO_AMOUNT_ALLOWED_SUPPORT_BIT = 8;
+	// Presence flags for the stored limits and the TTQ. No method in this class raises them, and
+	// storing an array does not raise its flag, so they always read as 0 in getConfigBits.
 	private static final int CLSS_EP_READER_CLSS_TRANS_LIMIT_PRESENT_BIT = 16;
 	private static final int CLSS_EP_READER_CLSS_FLOOR_LIMIT_PRESENT_BIT = 32;
 	private static final int CLSS_EP_TERMINAL_FLOOR_LIMIT_PRESENT_BIT = 64;
-	private static final int CLSS_EP_READER_CVM_REQUIRED_LIMIT_BIT = 128;
-	private static final int CLSS_EP_TERMINAL_TRANS_QUALIFIERS_BIT = 256;
+	private static final int CLSS_EP_READER_CVM_REQUIRED_LIMIT_PRESENT_BIT = 128;
+	private static final int CLSS_EP_TERMINAL_TRANS_QUALIFIERS_PRESENT_BIT = 256;
+	// Raised and cleared by setExtendedSelectionPresent and setExtendedSelectionSupport.
 	private static final int CLSS_EP_EXTENDED_SELECTION_PRESENT_BIT = 512;
 	private static final int CLSS_EP_EXTENDED_SELECTION_SUPPORT_BIT = 1024;
 	
 	/**
-	 * Returns the stored array itself, so any change the caller makes shows here too.
+	 * Returns the stored clssFloorLimit array itself, or null if none was set, so any change the
+	 * caller makes shows here too.
 	 */
 	public byte[] getClssFloorLimit() {
 		return clssFloorLimit;
 	}
+	/**
+	 * Returns the stored clssTransLimit array itself, or null if none was set, so any change the
+	 * caller makes shows here too.
+	 */
 	public byte[] getClssTransLimit() {
 		return clssTransLimit;
 	}
+	/**
+	 * Returns the flag mask. Only the values 1, 2, 4, 8, 512 and 1024 can be set through this
+	 * class, so the result is at most 1551 and never includes 16 to 256.
+	 */
 	public int getConfigBits() {
 		return configBits;
 	}
+	/**
+	 * Returns the stored cvmRequiredLimit array itself, or null if none was set.
+	 */
 	public byte[] getCvmRequiredLimit() {
 		return cvmRequiredLimit;
 	}
+	/**
+	 * Returns the stored TTQ array itself, or null if none was set.
+	 */
 	public byte[] getTTQ() {
 		return TTQ;
 	}
+	/**
+	 * Returns the stored termFloorLimit array itself, or null if none was set.
+	 */
 	public byte[] getTermFloorLimit() {
 		return termFloorLimit;
 	}
+	/**
+	 * Keeps the given array itself, without copying it. The matching presence flag in configBits
+	 * is not raised; getConfigBits reads the same before and after this call.
+	 */
 	public void setClssFloorLimit(byte[] clssFloorLimit) {
 		this.clssFloorLimit = clssFloorLimit;
 	}
+	/**
+	 * Keeps the given array itself and leaves configBits unchanged.
+	 */
 	public void setClssTransLimit(byte[] clssTransLimit) {
 		this.clssTransLimit = clssTransLimit;
 	}
+	/**
+	 * Keeps the given array itself and leaves configBits unchanged.
+	 */
 	public void setCvmRequiredLimit(byte[] cvmRequiredLimit) {
 		this.cvmRequiredLimit = cvmRequiredLimit;
 	}
 	/**
+	 * Uses bit 512 and leaves bit 1024 alone; setExtendedSelectionSupport controls that one.
 	 * Example: with configBits at 1, calling this with true gives 1 | 512 = 513, and a later call
 	 * with false gives back 1.
 	 */
@@ -74,6 +112,10 @@
 			this.configBits &= ~CLSS_EP_EXTENDED_SELECTION_PRESENT_BIT;
 		}
 	}
+	/**
+	 * Uses bit 1024. Example: with configBits at 513, calling this with true gives 1537, and a
+	 * later call with false gives back 513.
+	 */
 	public void setExtendedSelectionSupport(boolean enable) {
 		if (enable) {
 			this.configBits |= CLSS_EP_EXTENDED_SELECTION_SUPPORT_BIT;
@@ -98,12 +140,22 @@
 			this.configBits &= ~CLSS_EP_STATUS_CHECK_SUPPORT_BIT;
 		}
 	}
+	/**
+	 * Keeps the given array itself and leaves configBits unchanged.
+	 */
 	public void setTTQ(byte[] tTQ) {
 		TTQ = tTQ;
 	}
+	/**
+	 * Keeps the given array itself and leaves configBits unchanged; the terminal floor limit
+	 * presence flag is not raised.
+	 */
 	public void setTermFloorLimit(byte[] termFloorLimit) {
 		this.termFloorLimit = termFloorLimit;
 	}
+	/**
+	 * Uses bit 4; setZeroAmountAllowedSupport uses bit 8.
+	 */
 	public void setZeroAmountAllowedPresent(boolean enable) {
 		if (enable) {
 			this.configBits |= CLSS_EP_ZERO_AMOUNT_ALLOWED_PRESENT_BIT;
